The screen tests spell out the test server's page URL prefix by hand in every expected URL, and they repeat the pull-to-refresh and reload-count check for each browser screen. Expected URLs and the reload check should each be stated once, so that all screens are checked the same way.

Every expected URL in these tests is built by hand as server.getBaseUrl() + "v2/html/page/" followed by the page name and query. In loadsServerPageWithSession that is the startsWith check. In advertAndPlainPagesLoadTheirServerPages it is the advert URL, the rule.html URL, and the a.html link, which appears twice: once as the argument to shouldOverrideUrlLoading and once as the expected value. The class comment already describes this as the one rule for expected URLs. Because the rule is copied five times, a change to the page path would mean touching each copy, and a slip in one copy would only make that one check fail.

The pull-to-refresh check is also duplicated. For both IBrowser and IBrowser1 the test casts the refresh view to BGARefreshLayout, calls beginRefreshing, and asserts that the shadow reports exactly one reload.

I will add two small package-private helpers next to open(). page(name) returns the base URL, then v2/html/page/, then the name. assertPullReloads(refresh, webView) starts the refresh and asserts a reload count of 1. The helper takes the layout and the web view rather than an Activity. That keeps it free of a new import, and the generic findViewById call (already used for advView) supplies the layout without a cast. I considered passing a whole expected query to a URL-building helper that knows about sid. I rejected it because each screen orders its parameters differently, and the prefix is the only part they really share.

Every assertion keeps its exact expected value. For example, page("rule.html") gives the base URL followed by v2/html/page/rule.html, the same string as before. page("yh_user_service_1_0.html?sid=" + sid + "&") gives the same prefix that startsWith checks today, so the trailing text after & is still unchecked, as the comment says. The external example.com link and the ACTION_VIEW check stay as they are. No check is dropped or loosened: both screens still require exactly one reload after a pull.

@@ -41,6 +41,17 @@
         return Robolectric.buildActivity(IBrowser.class, hide ? intent.putExtra("HIDE", true) : intent).setup().get();
     }
 
+    /** Full URL of a server page: the test server's base URL, v2/html/page/, then the name. */
+    String page(String name) {
+        return server.getBaseUrl() + "v2/html/page/" + name;
+    }
+
+    /** Pulls the screen's refresh layout and checks that the web view reloads exactly once. */
+    void assertPullReloads(BGARefreshLayout refresh, WebView webView) {
+        refresh.beginRefreshing();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
     @Test
     public void loadsServerPageWithSession() throws Exception {
         String sid = login("13800000001", "123456").getSid();
@@ -48,10 +59,9 @@
         String url = shadowOf(browser.webView).getLastLoadedUrl();
         // Only the start is pinned: the sid from login right after the page name, then &; whatever
         // follows is not checked.
-        assertTrue(url, url.startsWith(server.getBaseUrl() + "v2/html/page/yh_user_service_1_0.html?sid=" + sid + "&"));
+        assertTrue(url, url.startsWith(page("yh_user_service_1_0.html?sid=" + sid + "&")));
         assertEquals(View.VISIBLE, browser.findViewById(R.id.id_toolbar).getVisibility());
-        ((BGARefreshLayout) browser.findViewById(R.id.refresh)).beginRefreshing();
-        assertEquals(1, shadowOf(browser.webView).getReloadInvocations());
+        assertPullReloads(browser.findViewById(R.id.refresh), browser.webView);
         assertEquals(View.GONE, open(true).findViewById(R.id.id_toolbar).getVisibility());
     }
 
@@ -79,17 +89,16 @@
         AdvDetail adv = Robolectric.buildActivity(AdvDetail.class, new Intent().putExtra("adv_id", "2")).setup().get();
         WebView advView = adv.findViewById(R.id.webview);
         // The session id appears twice, as sid and as token.
-        assertEquals(server.getBaseUrl() + "v2/html/page/yh_advinfo_1_0.html?adv_id=2&sid=" + sid + "&c_s=android&token=" + sid,
+        assertEquals(page("yh_advinfo_1_0.html?adv_id=2&sid=" + sid + "&c_s=android&token=" + sid),
                 shadowOf(advView).getLastLoadedUrl());
 
         IBrowser1 page = Robolectric.buildActivity(IBrowser1.class, new Intent().putExtra("TITLE", "规则").putExtra("URL", "rule.html")).setup().get();
         // IBrowser1's URL carries no session.
-        assertEquals(server.getBaseUrl() + "v2/html/page/rule.html", shadowOf(page.webView).getLastLoadedUrl());
-        ((BGARefreshLayout) page.findViewById(R.id.refresh)).beginRefreshing();
-        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertEquals(page("rule.html"), shadowOf(page.webView).getLastLoadedUrl());
+        assertPullReloads(page.findViewById(R.id.refresh), page.webView);
         // A link on the server stays in the page; any other goes to the system.
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, server.getBaseUrl() + "v2/html/page/a.html");
-        assertEquals(server.getBaseUrl() + "v2/html/page/a.html", shadowOf(page.webView).getLastLoadedUrl());
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, page("a.html"));
+        assertEquals(page("a.html"), shadowOf(page.webView).getLastLoadedUrl());
         shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.com/a");
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
     }
